MIN and MAX over a compound value can return a mixed result. The type column names the least or greatest type, while value columns belonging to other types still carry data from other rows. Value columns that do not belong to the resulting type should come back empty, so the result is one consistent value.

The slicer builds one aggregate per column. The type column gives the least or greatest type, and a value column gets `node.function` over a CASE that keeps only the rows whose type is one of `types`. That CASE stops hollow values from winning, but nothing connects the value column to the type that the whole aggregate settles on. Each value column therefore reports its own extreme, even when the type column has chosen a type stored elsewhere.

Take a group with the number 5 and the string "a", stored in separate columns, and suppose the type id of the number is the lower one. MIN now gives the number type, 5 in the number column and "a" in the string column. That string does not belong to the result, and anything that compares or groups the result by all its columns would probably treat it as different from a plain 5. MAX has the mirror problem: it gives the string type and "a", but also a stray 5. With the new expression the string column for MIN becomes NULL, because the aggregated type is not a string, while the number column still yields 5. For MAX it is the number column that becomes NULL.

I wrap the existing aggregate in an outer CASE whose condition tests the aggregated type id against the same `types`. Restricting the inner CASE to the winning type would need an aggregate inside an aggregate, or a subquery, which is too much for an expression slicer. Both conditions have the same shape, so a local function builds them from whichever type expression it receives. It copies that expression for every comparison, as the present code does with `typeId`, so no tree node is shared. I use NULL for the empty case because the inner CASE already makes a column NULL when the group has no row of its types, so consumers should probably cope with it.

If the group has no rows, the aggregated type is NULL, the outer condition does not hold and the value stays NULL as it is today. Several types that share one column are still aggregated together in that column, and this change does not separate them. The class comment has to state the new rule. A test should pin down MIN and MAX over a group mixing two types in different columns, checking every column of the result, plus a group of a single type whose value must come through unchanged.

@@ -16,7 +16,8 @@
 /**
  * MIN/MAX of a value spread over several columns: the type column gives the least (greatest)
  * type, and each value column is aggregated over the rows whose type stores its value there, so
- * the hollow values of other types do not count.
+ * the hollow values of other types do not count. A value column that the least (greatest) type
+ * does not use is NULL, so the columns never mix values of different types.
  */
 internal class G5UnaryAggregateExpressionSlicer(
     domainTypeCalculator: ITypeCalculator,
@@ -35,9 +36,24 @@
         }
         val typeEssence = typesMapping.essenceDescription.typeEssence
         val typeId = slicingFacade.sliceExpressionType(node.operand)
-        val ofTheseTypes = LogicalMultiExpression.Description.create(LogicalOperator.OR, types.map { type ->
-            CompareExpression(CompareOperator.EQ, typeId.deepCopy(), slicingFacade.generateStaticTypeIdExpression(type, typeEssence), true)
-        }.toMutableList())
-        return UnaryAggregateExpression(node.function, CaseExpression.Description.createSimple(ofTheseTypes, value, null), node.distinct)
+
+        fun isOneOfTheseTypes(typeExpression: IExpression) =
+            LogicalMultiExpression.Description.create(LogicalOperator.OR, types.map { type ->
+                CompareExpression(
+                    CompareOperator.EQ,
+                    typeExpression.deepCopy(),
+                    slicingFacade.generateStaticTypeIdExpression(type, typeEssence),
+                    true
+                )
+            }.toMutableList())
+
+        val valueOfTheseTypes = UnaryAggregateExpression(
+            node.function,
+            CaseExpression.Description.createSimple(isOneOfTheseTypes(typeId), value, null),
+            node.distinct
+        )
+        // The column belongs to the result only if the least (greatest) type stores its value there.
+        val resultTypeId = UnaryAggregateExpression(node.function, typeId.deepCopy(), node.distinct)
+        return CaseExpression.Description.createSimple(isOneOfTheseTypes(resultTypeId), valueOfTheseTypes, null)
     }
 }
